In a block material edit session, a single mistaken change cannot be taken back. Resetting goes to the default rather than to the value held just before, and an entry that has no default disappears, so its key and value must be typed again from memory. The only other way out is to cancel, which throws away every good change too. Let the session step backwards and forwards through recent changes, restoring entries and their order exactly, and tell which entry a step concerns. Existing editing, applying and cancelling must behave as they do now.

The session keeps one mutable map, values, and each editing call overwrites it in place. In setExact the last statement is a plain values.put, and in resetOrRemove it is either a put of the default or a values.remove. Nothing remembers what stood there a moment earlier, so the information needed to take a change back is gone as soon as the call returns.

The reset is no substitute. It brings back the default, not the previous value. If an entry has default 1.0, was loaded at 0.6 and is mistakenly set to 6.0, a reset gives 1.0 and the 0.6 has to be remembered by the person at the screen. An entry without a default is worse off, because resetOrRemove drops it completely, and with it the only place in the session where its key is on offer for editing.

Typing a lost entry again may not even work. setExact probably refuses a key that is neither present nor available, for example a tag from a mod that is not loaded, and once the entry has been removed it is no longer present. That is a good reason to restore the map directly instead of replaying an old value through setExact: going back to a state the session already held should not be subject to checks meant for new input.

I considered recording only the definition with its value before and after. It is the smallest record, but it loses position. values is kept in insertion order, and putting a removed key back appends it at the end. Whether applyEdit carries that order into the file still has to be checked, but it receives the map itself, so I do not want an undone removal to be able to reorder anything. A copy of the whole map before each change gives back both content and order with no special cases.

A concrete case shows the difference. Take entries A, X and B in that order, where X is 0.8 and has no default. Today resetOrRemove on X leaves A and B, and that is final. With steps, the state A, X, B is stored first, X is removed, and undo puts back A, X at 0.8, B. With value records alone I would get A, B, X. Redo from there gives A and B again.

Whole copies cost memory, so the history needs a bound. The copies share their keys and values with the live map, and each costs only its map nodes, but a long session would still pile them up. I keep the latest 100 steps and drop the oldest when the next one arrives. After 101 changes, going all the way back therefore ends at the state after the first change, not at the loaded one; cancelling still covers the full way back.

Both editing methods should go through one private method, so that no change can escape the history. It takes the definition and the new value, with null meaning that the entry goes away. That fits resetOrRemove neatly: defaults.get gives the default when there is one and null otherwise, which is exactly the choice made there now by containsKey. This presumes that no default is itself null, which is safe for material values that callers turn into text straight away.

A call that changes nothing must not become a step. If an entry is at 0.5 and setExact receives "0.5", the map is the same before and after, today as well as later. Recording it would produce an undo that visibly does nothing and would also throw away steps waiting to be redone. So the shared method compares the held value with the new one first and returns when they are equal. The same test covers resetting an entry already at its default and removing one that is not there.

Failed input needs no extra care as long as the recording comes last. In setExact the parse and the finite check stand before the store, so text such as "abc" or "NaN" throws before anything is recorded. The new call takes the place of the put and leaves those checks ahead of it. Any real new change then clears the redo side, since those later states no longer follow from the present one.

Undo and redo are the same move in opposite directions: take the latest step from one stack, put the current state on the other, and refill values. I refill the existing map with clear and putAll instead of swapping in another object, because the field is final and a view handed out earlier should go on showing the current state. Each move takes one step and adds one, so the two stacks together never exceed the bound.

The result should say which entry was touched. The screen works with one entry at a time, and after an undo it will probably want to select or reveal the right row. An Optional of the definition does that, and an empty one says there was nothing to step through. I also want a way to ask beforehand, so that a button can be disabled or can name the entry. The returned definition may no longer have a value, as when the addition of an entry is undone, and the comment has to say so, because callers look values up by definition.

Closing deserves attention. cancel and a successful apply both set closed today. After that the steps have no use, and a screen may hold the session a little longer, so both places should also let go of the copies. I put that into one private method. undo and redo call ensureOpen like the other mutating calls and throw IllegalStateException on a closed session, while the two questions simply answer empty.

A failed apply must keep everything. The closing statement is reached only after applyEdit returns, so an IOException leaves the session open, and the steps stay along with the values. Someone whose write fails can still take back the last change and try again. The notification is untouched: undo and redo alter only the session's own copy, just as setExact does, so there is nothing to announce until apply.

Tests should pin down the removal case with its order, a set followed by undo and redo, and that a new change after an undo empties the redo side. They should also check that an unchanged value or rejected text leaves no step, that 101 changes allow exactly 100 undos, and that a replacement which throws leaves undo usable. Finally, after cancel and after a successful apply, both questions answer empty and undo throws. Nothing calls the new methods yet, so the existing screen goes on working as it does, and wiring up buttons can follow separately.

@@ -2,9 +2,11 @@
  * Holds an editable copy of the block material values of a BlockSoundConfigBase, supports
  * searching and changing entries, and writes them back in a single apply. The constructor reloads
  * the config and captures a snapshot and the file bytes under the config's monitor; apply hands
- * both to config.applyEdit so the write is checked against that starting state. Once apply
- * succeeds or cancel is called, setExact, resetOrRemove and apply throw IllegalStateException. The
- * notification runs when the reload changed the definitions or when apply produced a new snapshot.
+ * both to config.applyEdit so the write is checked against that starting state. Each change made to
+ * the copy is kept as a step that undo takes back and redo makes again, up to a fixed number of
+ * steps. Once apply succeeds or cancel is called, the steps are dropped and setExact,
+ * resetOrRemove, undo, redo and apply throw IllegalStateException. The notification runs when the
+ * reload changed the definitions or when apply produced a new snapshot.
  */
 package com.brivenia.soundphysics.config.blocksound;
 
@@ -12,22 +14,35 @@
 import com.brivenia.soundphysics.config.SpraConfigFiles;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 
 public final class BlockSoundEditSession {
+    /**
+     * Every step holds a copy of the whole map, so only the latest ones are kept.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
     private final BlockSoundConfigBase config;
     private final BlockSoundConfigBase.Snapshot baseline;
     private final byte[] disk;
     private final Map<BlockDefinition, Float> defaults;
     private final Map<BlockDefinition, Float> values;
+    /**
+     * Steps that undo can take back and steps that redo can make again, the next one last in each.
+     */
+    private final Deque<Step> undoable = new ArrayDeque<>();
+    private final Deque<Step> redoable = new ArrayDeque<>();
     /**
      * Strategy for replacing the file, passed to applyEdit; tests can swap it through
      * replacementForTests.
@@ -76,6 +91,15 @@
      */
     public boolean modified(BlockDefinition definition) { return !Objects.equals(defaults.get(definition), values.get(definition)); }
 
+    /**
+     * The entry that the next undo concerns, or empty when there is nothing to take back.
+     */
+    public Optional<BlockDefinition> nextUndo() { return Optional.ofNullable(undoable.peekLast()).map(Step::definition); }
+    /**
+     * The entry that the next redo concerns, or empty when there is nothing to make again.
+     */
+    public Optional<BlockDefinition> nextRedo() { return Optional.ofNullable(redoable.peekLast()).map(Step::definition); }
+
     public static Type type(BlockDefinition definition) {
         return definition instanceof BlockIdDefinition ? Type.BLOCK_ID : definition instanceof BlockTagDefinition ? Type.BLOCK_TAG : Type.SOUND_TYPE;
     }
@@ -115,7 +139,8 @@
         // successfully, so they are rejected separately.
         float value = Float.parseFloat(text);
         if (!Float.isFinite(value)) throw new IllegalArgumentException("Non-finite material: " + key);
-        values.put(definition, value);
+        // Last, so rejected input leaves no step behind.
+        change(definition, value);
     }
 
     /**
@@ -123,11 +148,53 @@
      */
     public void resetOrRemove(BlockDefinition definition) {
         ensureOpen();
-        if (defaults.containsKey(definition)) values.put(definition, defaults.get(definition));
-        else values.remove(definition);
-    }
-
-    public void cancel() { closed = true; }
+        // No default gives null, which drops the entry.
+        change(definition, defaults.get(definition));
+    }
+
+    /**
+     * Takes back the latest change and returns the entry it concerned, or empty when there is none.
+     * The entry may have no value afterwards, e.g. when its addition was taken back. The checks of
+     * setExact are not repeated, so a removed entry comes back even if its key is unavailable now.
+     */
+    public Optional<BlockDefinition> undo() { return step(undoable, redoable); }
+
+    /**
+     * Makes the change last taken back by undo again. A new change in between discards it.
+     */
+    public Optional<BlockDefinition> redo() { return step(redoable, undoable); }
+
+    private Optional<BlockDefinition> step(Deque<Step> from, Deque<Step> to) {
+        ensureOpen();
+        Step step = from.pollLast();
+        if (step == null) return Optional.empty();
+        to.addLast(new Step(step.definition(), new LinkedHashMap<>(values)));
+        // Refilled in place, so views handed out by values() stay current.
+        values.clear();
+        values.putAll(step.values());
+        return Optional.of(step.definition());
+    }
+
+    /**
+     * Records the current state as a step and then stores the value, or removes the entry when the
+     * value is null. A call that would leave the map as it is records nothing and keeps redo.
+     */
+    private void change(BlockDefinition definition, Float value) {
+        if (Objects.equals(values.get(definition), value)) return;
+        if (undoable.size() == HISTORY_LIMIT) undoable.removeFirst();
+        undoable.addLast(new Step(definition, new LinkedHashMap<>(values)));
+        redoable.clear();
+        if (value == null) values.remove(definition);
+        else values.put(definition, value);
+    }
+
+    public void cancel() { finish(); }
+
+    private void finish() {
+        closed = true;
+        undoable.clear();
+        redoable.clear();
+    }
 
     public boolean apply() throws IOException {
         ensureOpen();
@@ -137,9 +204,9 @@
             // nothing was written.
             changed = config.applyEdit(values, baseline, disk, replacement) != baseline;
         }
-        // Reached only after applyEdit returns, so an IOException leaves the session open and
-        // apply can be called again.
-        closed = true;
+        // Reached only after applyEdit returns, so an IOException leaves the session open with its
+        // steps intact and apply can be called again.
+        finish();
         if (changed) notification.run();
         return changed;
     }
@@ -149,4 +216,10 @@
     public void notificationForTests(Runnable notification) { this.notification = notification; }
 
     public enum Type { ALL, BLOCK_ID, BLOCK_TAG, SOUND_TYPE }
+
+    /**
+     * The changed entry and the complete map to return to. A whole copy is kept because putting a
+     * removed entry back on its own would move it to the end of the order.
+     */
+    private record Step(BlockDefinition definition, Map<BlockDefinition, Float> values) { }
 }
